The history queries always send a timezone offset of +8 hours with the "last N hours/days" requests. Nothing lets a caller change it, so users in other zones get data bucketed for the wrong local time. Callers need to set and read this offset, and nonsensical values should be rejected.

The field mTimeZone starts at 8, and every queryLast method formats it into the URL with %+d, so the server always sees timezone=+8. The class has setters for the id, key and server address, but none for this field. A subclass or caller outside the UTC+8 zone therefore has no supported way to ask for its own local offset, even though the duration queries are exactly where local time matters.

The natural fix follows the existing setter style: a public setTimeZone(int hours) next to setServerAddr, plus a matching getTimeZone so callers, and probably WSNHistory, can show or persist the current choice. I keep the unit as whole hours, because the field comment and the %+d format both treat it that way. Switching to minutes or to a java.util.TimeZone would change what the server receives and break the format. The default stays 8, so a History built today still sends exactly the same URLs.

Real UTC offsets run from -12 to +14, so I reject anything outside that range with an IllegalArgumentException. A stray value like 800 would otherwise reach the server silently. The explicit start/end query overloads do not send a timezone at all, and I leave them untouched. The field comment needs updating to say the value is adjustable and that it defaults to 8.

A test should cover four cases. An untouched instance reports getTimeZone() == 8. After setTimeZone(-5), queryLast1H builds a URL ending in timezone=-5. setTimeZone(0) yields "+0", because %+d always prints a sign. setTimeZone(15) and setTimeZone(-13) throw and leave the previous value in place.

For example, queryLast1D("temp") on a fresh instance currently ends with duration=1days&timezone=+8, and it still does. After setTimeZone(-3), the same call ends with duration=1days&timezone=-3. Today that result cannot be produced at all.

@@ -17,7 +17,8 @@
 public class History {
     /**
      * Offset in hours, sent as the timezone parameter by the queryLast methods only. %+d always
-     * prints a sign, so 8 becomes "+8".
+     * prints a sign, so 8 becomes "+8". Defaults to 8 and can be changed with setTimeZone, which
+     * accepts offsets from -12 to +14.
      */
     private int mTimeZone = 8;
     private String mID;
@@ -40,6 +41,21 @@
     
     public void setServerAddr(String sa) {
         mQueryServer = sa;
+    }
+    
+    /**
+     * Sets the offset in hours that the queryLast methods send as the timezone parameter.
+     * Offsets outside -12 to +14 are rejected and the previous value is kept.
+     */
+    public void setTimeZone(int hours) {
+        if (hours < -12 || hours > 14) {
+            throw new IllegalArgumentException("timezone offset out of range: " + hours);
+        }
+        mTimeZone = hours;
+    }
+    
+    public int getTimeZone() {
+        return mTimeZone;
     }
     
     /**
